Mode requests that overlap get mixed up. When the device is already in the requested mode, the success report is posted for later, but it reads whatever target is current when it runs. If a second request arrives in between, the second mode is reported as reached before anyone has checked it. The observer watching the second switch is also stopped, so a later failure is never reported. A late observer callback after a report can likewise report a bogus failure. Each report should name its own request's mode. Only the latest request should be answered, once, and a stale result must never end a newer switch.

Today the native entry point setMode(int) goes straight into setMode(mode, false). That stores the mode in mTargetMode and checks getMode() against it. If they already match, it posts reportResult(true) to AndroidUtil.handler and returns. The comment above that check says that storing the target first makes the posted report name the requested mode. That holds only while no other request comes in. reportResult reads mTargetMode when the handler runs, not when the post is made, and it ends in deinitialize(). That sets mTargetMode to MODE_INVALID, clears mEnforcing and calls mObserver.tearDown().

Back-to-back requests are a real pattern: a driver in the program asks for MODE_IN_COMMUNICATION and right after that for MODE_NORMAL. Suppose the device is already in MODE_IN_COMMUNICATION. The first request posts a success. Before the handler runs, the second request sets mTargetMode to MODE_NORMAL, arms the observer with the 500 ms timeout and calls mAudioManager.setMode(MODE_NORMAL). Then the posted runnable runs. It logs "Mode switch successful, new mode" with MODE_NORMAL and calls onModeSwitchSuccess(MODE_NORMAL), though nothing has confirmed the switch. It then tears down the observer that was waiting for MODE_NORMAL. If that switch never happens, nobody reports a failure. The first request, the one that really succeeded, is never reported under its own mode.

The cause is that a posted result is not tied to the request that made it. So I give each native request an identity. setMode(int) increments a request counter and marks a request as pending before it delegates. The posted runnable captures both the mode parameter and the counter value at posting time. reportResult takes the mode and the request id as arguments. It delivers nothing if that id is no longer the latest or if no request is pending. In the example above, the posted success carries request 1 with MODE_IN_COMMUNICATION. When it runs the counter is 2, so it is dropped with a log line. The observer keeps watching for MODE_NORMAL, and the NORMAL request ends in exactly one success or failure.

I considered handling this inside reportResult alone, by comparing the captured mode with mTargetMode. That fails when two requests ask for the same mode. It also does nothing about the other half of the overlap problem: a second request arriving while the first is still being observed. In that case the old wait stays armed. Its timeout, or a detection of the new target, would be handled for the new request, and a later posted success for the new request would then report a second time. So when a new request comes in while one is pending, setMode(int) first tears down the observer. This stops the old wait from acting on the new target. It also logs that the earlier mode was superseded. The observer object stays in place, as deinitialize already leaves it, so the new request can arm it again through waitForModeSwitch. That relies on tearDown leaving the observer reusable, which it probably does, since every report already tears it down and the next switch reuses it.

The forced retry keeps its current behaviour. forceSetMode calls setMode(mTargetMode, true) directly and not through the native entry point, so it does not bump the counter. Any result it produces, including a posted success when the mode happens to match by then, still belongs to the request that armed the timeout. The retry-once rule based on mEnforcing and shouldEnforceTargetMode stays as it is.

The two observer callbacks now pass mTargetMode and the current request id to reportResult. Each also returns early when no request is pending. Today a detection or timeout that arrives after a report finds mTargetMode at MODE_INVALID. onAudioModeSwitchTimeout then sees that the live mode differs, and shouldEnforceTargetMode is false for MODE_INVALID. It therefore calls onModeSwitchFailed with MODE_INVALID and runs deinitialize again. tearDown probably prevents most of these late calls, but the guard makes the outcome independent of the observer's timing. For detection, the early return answers true so the listener unregisters. Nothing is waiting for it.

The path that declines to switch to MODE_NORMAL during an external call already chooses not to report anything. I keep that, but I clear the pending flag there. The request has ended, and otherwise the next request would log a misleading supersede message. deinitialize also clears the pending flag. Native code can call it directly to abandon a switch. After that, a posted success or a late callback for the abandoned request must not report or tear down anything.

reportResult still calls the native callback first and deinitialize after it, in the same order as today. The comment claiming that reversing the order would report MODE_INVALID is no longer true, because the reported mode is now a parameter and not the field. I rewrite it to say the callback gets the request's own mode, which deinitialize does not touch. The failure log keeps showing the live getMode() beside the desired mode, now taken from the argument.

What callers notice is narrow. A single request behaves exactly as before: the same callbacks, the same mode value, the same log text and the same teardown afterwards. The difference appears only when requests overlap. A superseded request receives no callback of its own, which is already what happens today to a superseded request that was being observed. The latest request receives exactly one callback naming its own mode. Late callbacks after a report no longer produce a failure for MODE_INVALID. The AudioTest that creates the manager, initializes it and asks for MODE_NORMAL is unaffected. The driver's two calls in a row now end in one truthful report for MODE_NORMAL.

One edge case is the initial state. mTargetMode starts at MODE_NORMAL and not at MODE_INVALID, and the pending flag starts false. A callback that somehow fires before any request is therefore ignored. I leave the initial target value alone, since nothing depends on changing it. Another edge case is a new request made from inside a native success or failure callback. deinitialize would still run after it, as it does today. I am not changing that ordering here.

A test should cover the overlap directly, starting in MODE_IN_COMMUNICATION. Request MODE_IN_COMMUNICATION, then MODE_NORMAL before the handler runs. Then check that onModeSwitchSuccess is not called with MODE_NORMAL until the mode actually becomes normal, and that the observer is still armed after the posted runnable runs. A second case is the same request sequence while the mode never changes. Here exactly one onModeSwitchFailed(MODE_NORMAL) should arrive after the timeout. A third case fires onAudioModeSwitchTimeout after a completed report and expects no native callback at all.

@@ -30,6 +30,14 @@
      */
     private boolean mEnforcing = false;
     private int mTargetMode = AudioManager.MODE_NORMAL;
+    /**
+     * Counts the requests from native code; a result is delivered only for the latest one.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request still waits for its report.
+     */
+    private boolean mRequestPending = false;
 
     @JNI
     public AudioModeManager() {
@@ -44,6 +52,17 @@
 
     @JNI
     protected void setMode(int mode) {
+        if (mRequestPending) {
+            LOG.info(
+                    "Audio mode switch to %s superseded by switch to %s",
+                    AudioUtil.formatMode(mTargetMode),
+                    AudioUtil.formatMode(mode)
+            );
+            // Stop waiting for the older target, so its detection or timeout cannot act on the new one.
+            mObserver.tearDown();
+        }
+        mRequestId++;
+        mRequestPending = true;
         setMode(mode, false);
     }
 
@@ -51,15 +70,17 @@
         mTargetMode = mode;
         mEnforcing = enforce;
 
-        // Target and enforcement are stored first, so the posted report names the requested mode.
         if (getMode() == mode) {
-            // Report an asynchronous success
-            AndroidUtil.handler.post(() -> reportResult(true));
+            // Report an asynchronous success. The report carries the mode and the request it belongs
+            // to, so a newer request made before it runs is neither reported as done nor torn down.
+            final int requestId = mRequestId;
+            AndroidUtil.handler.post(() -> reportResult(true, mode, requestId));
             return;
         } else {
             if (mode == AudioManager.MODE_NORMAL && TelecomUtil.hasExternalCall()) {
                 LOG.info("Not switching audio mode to normal, because external call was detected...");
-                // Not calling reportResult(), so the callbacks are not fired.
+                // Not calling reportResult(), so the callbacks are not fired. The request ends here.
+                mRequestPending = false;
                 return;
             }
         }
@@ -116,10 +137,13 @@
 
     @Override
     public boolean onAudioModeSwitchDetected() {
+        if (!mRequestPending) {
+            return true; // No request waits for this switch, unregister the listener.
+        }
         // Reads the live mode rather than the value the observer saw, so a change to a different
         // mode keeps the wait going.
         if (mAudioManager.getMode() == mTargetMode) {
-            reportResult(true);
+            reportResult(true, mTargetMode, mRequestId);
             return true; // Unregister the listener.
         }
         return false; // The mode is not correct yet, stay subscribed.
@@ -127,15 +151,19 @@
 
     @Override
     public void onAudioModeSwitchTimeout() {
+        if (!mRequestPending) {
+            // The request was already reported or abandoned; a late timeout must not report again.
+            return;
+        }
         // Success if the target was reached late; otherwise one forced retry; otherwise failure,
         // which is also what a second timeout after the retry gives.
         if (mAudioManager.getMode() == mTargetMode) {
-            reportResult(true);
+            reportResult(true, mTargetMode, mRequestId);
         } else {
             if (!mEnforcing && shouldEnforceTargetMode()) {
                 forceSetMode();
             } else {
-                reportResult(false);
+                reportResult(false, mTargetMode, mRequestId);
             }
         }
     }
@@ -165,26 +193,32 @@
     @JNI
     @Override
     protected void deinitialize() {
-        // Clears the target and the retry flag and stops the observer; the observer object itself
-        // is kept, so reinitialize won't replace it.
+        // Clears the target, the retry flag and the pending request and stops the observer; the
+        // observer object itself is kept, so reinitialize won't replace it.
         mTargetMode = AudioManager.MODE_INVALID;
         mEnforcing = false;
+        mRequestPending = false;
         mObserver.tearDown();
     }
 
-    private void reportResult(boolean success) {
+    private void reportResult(boolean success, int mode, int requestId) {
+        if (!mRequestPending || requestId != mRequestId) {
+            // A newer request took over, or this one was already reported or abandoned; the newer
+            // request keeps its target and its observer.
+            LOG.info("Dropping stale result of audio mode switch to %s", AudioUtil.formatMode(mode));
+            return;
+        }
         if (success) {
-            LOG.info("Mode switch successful, new mode: %s", AudioUtil.formatMode(mTargetMode));
-            // The native callback gets mTargetMode before deinitialize resets it to MODE_INVALID;
-            // reversing these steps would report MODE_INVALID.
-            onModeSwitchSuccess(mTargetMode);
+            LOG.info("Mode switch successful, new mode: %s", AudioUtil.formatMode(mode));
+            // The native callback gets the mode of this request, which deinitialize does not touch.
+            onModeSwitchSuccess(mode);
         } else {
             LOG.warning(
                     "Mode switch failed, current mode: %s, desired mode: %s",
                     AudioUtil.formatMode(getMode()),
-                    AudioUtil.formatMode(mTargetMode)
+                    AudioUtil.formatMode(mode)
             );
-            onModeSwitchFailed(mTargetMode);
+            onModeSwitchFailed(mode);
         }
         deinitialize();
     }
